The clipboard popup tests only ever open the popup with entries on it. They check that the "empty" text is hidden while something is listed. Nothing checks the other half: that the popup shows the empty text once there is nothing to list. That case arises in several ways:

- the popup is opened on an empty clipboard;
- Clear has run and the popup is opened again;
- every entry has been deleted from inside the popup;
- a bar delete has taken the only clipboard entry with it.

Paste on an empty clipboard is also untested. These empty states should be pinned down so a regression in them is caught.

The clipboard popup has an empty text, `R.id.clipboard_empty_text`. In `clipboardPopupListsDeletesAndClears` the only assertion on it is that it is `View.GONE` right after the popup opens with two entries, a.txt as COPY and b.txt as CUT. That proves the text hides when there is something to show. It proves nothing about the text appearing when there is nothing to show. A popup that never shows the text at all would pass every test as they stand, and so would one that shows it over a non-empty list after a delete.

The same test goes on to delete the a.txt entry. It checks the remaining rows and that `clipboard.labelFor(path("a.txt"))` is null, but it does not recheck the empty text. So a popup that flips the text to visible as soon as any delete happens, even with b.txt still listed, also slips through. I want one assertion there, straight after the null check, that the text is still `View.GONE` while one entry is left.

After Clear, the test asserts the clipboard size is 0 and that `latestPopup().isShowing()` is false, and stops. The natural next step for a user is to open the popup again. I want the test to open it again with `menu(5)` and check two things: the empty text is `View.VISIBLE`, and the list has no rows. `menu` already asserts the popup is showing, so reopening also confirms Clear did not leave the popup unable to open. The local `popup` in that test is a plain `View`, so I can reassign it to the new content view.

Opening the popup on a clipboard that was never filled deserves its own test. `setUp` puts nothing on the clipboard. So a test that goes straight to `menu(5)` sees the truly empty state: text visible, `rows` giving an empty list.

In the same test I want to press paste. The paste tests only cover a clipboard with entries. With nothing to paste, the current folder must stay exactly as it was. Per the comment in the paste test, the list shows folders first, then files by name, so `listed()` should stay `docs`, `a.txt`, `b.txt`, and the clipboard size stays 0. I deliberately do not assert whether the popup closes after an empty paste. The existing paste test ties closing to "a paste with no failures", and I would rather not fix the empty case's popup behaviour in a test without a reason.

The third case is deleting everything from inside the popup, which differs from Clear. The existing test shows that after deleting one checked row the popup is still usable: it reads rows from the same content view and then presses Clear on it. So delete does not close the popup.

The new test puts a.txt as COPY and docs as CUT, opens the popup, checks both rows' boxes, and presses delete once. Afterwards:

- the clipboard size is 0 and the list has no rows;
- `latestPopup().isShowing()` is true;
- the empty text is visible;
- a.txt and docs still exist on disk, since deleting a clipboard entry must not touch the file it names.

Checking two boxes before one delete also covers multi-row removal, which today is only tried with one row.

The fourth route is the bar delete. `barDeleteRemovesTheSelectedFilesAndFolders` puts a.txt on the clipboard, deletes it with docs, and asserts `clipboard.size()` is 0. From the user's side, that should mean the popup opens empty. I want one line at the end of that test: open `menu(5)` and assert the empty text is visible. It goes after the final `Copy(1)` check so the selection-bar asserts run exactly as before.

I considered reusing the bookmarks popup for a parallel empty-state check. Its layout ids known here are only the list, the row views and the delete button, and I do not want to invent an empty-text id for it. So this stays with the clipboard popup.

Writing `popup.findViewById(R.id.clipboard_empty_text).getVisibility()` and `rows(popup, R.id.clipboard_list, R.id.clipboard_item_path, R.id.clipboard_item_label)` out every time makes the new tests noisy. I add two small static helpers beside `latestPopup`:

- `emptyText(View)` returns the visibility;
- `clipboardRows(View)` returns the joined path-and-label rows.

I leave the existing assertions in `clipboardPopupListsDeletesAndClears` written as they are, so no current check changes shape. An empty list compares with `names()` called with no arguments, which builds an empty `ArrayList`, and `rows` returns an empty `ArrayList` when the laid-out list has no children. The two are equal.

Here is what the new checks expect in two scenarios. With an empty clipboard, today nothing looks at the popup at all. Under the new test, `emptyText(menu(5))` must be `View.VISIBLE` and `clipboardRows` must be an empty list. After the in-popup delete of a.txt, today only the row list of `[path("b.txt") + " CUT"]` and the null label are checked. Now the empty text must also still be `View.GONE`, and it must only become `View.VISIBLE` once every entry is gone.

None of this drops or loosens an existing assertion. Every earlier check runs in the same order, and the new lines only sit after or between them. `laidOut` idles the looper before measuring, so popup adapter changes from the delete have arrived before the rows are read. `box` lays the list out again for each lookup, so checking the second row after the first is safe.

@@ -124,6 +124,8 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.tool_bar).getVisibility());
 		check("b.txt");
 		assertEquals("Copy(1)", text(R.id.button_operation_copy_text));
+		// The only clipboard entry went with its file, so the clipboard popup opens empty.
+		assertEquals(View.VISIBLE, emptyText(menu(5)));
 	}
 
 	@Test
@@ -215,12 +217,53 @@
 		assertEquals(names(path("b.txt") + " CUT"), rows(popup, R.id.clipboard_list,
 				R.id.clipboard_item_path, R.id.clipboard_item_label));
 		assertNull(clipboard.labelFor(path("a.txt")));
+		// One entry is left, so the empty text stays hidden after the delete.
+		assertEquals(View.GONE, emptyText(popup));
 
 		// Clear empties the clipboard and closes the popup.
 		popup.findViewById(R.id.clipboard_clear).performClick();
 		TestApp.idle();
 		assertEquals(0, clipboard.size());
 		assertFalse(latestPopup().isShowing());
+		// Opening the popup again after Clear finds nothing to list and shows the empty text.
+		popup = menu(5);
+		assertEquals(View.VISIBLE, emptyText(popup));
+		assertEquals(names(), clipboardRows(popup));
+	}
+
+	@Test
+	public void clipboardPopupShowsTheEmptyTextWhenNothingIsOnTheClipboard() {
+		// Nothing has been copied or cut since setUp, so the popup opens with no entries.
+		View popup = menu(5);
+		assertEquals(View.VISIBLE, emptyText(popup));
+		assertEquals(names(), clipboardRows(popup));
+		// Paste with nothing on the clipboard leaves the current folder as it was.
+		popup.findViewById(R.id.clipboard_paste).performClick();
+		TestApp.idle();
+		assertEquals(names("docs", "a.txt", "b.txt"), listed());
+		assertEquals(0, app().getClipboard().size());
+	}
+
+	@Test
+	public void deletingEveryClipboardEntryShowsTheEmptyTextAndKeepsThePopupOpen() {
+		PathRegistry clipboard = app().getClipboard();
+		clipboard.put(path("a.txt"), "COPY");
+		clipboard.put(path("docs"), "CUT");
+		View popup = menu(5);
+		assertEquals(View.GONE, emptyText(popup));
+		// Both rows are checked before a single delete, so one press removes both entries.
+		box(popup, R.id.clipboard_list, 0, R.id.clipboard_item_checkbox).performClick();
+		box(popup, R.id.clipboard_list, 1, R.id.clipboard_item_checkbox).performClick();
+		popup.findViewById(R.id.clipboard_delete).performClick();
+		TestApp.idle();
+		assertEquals(0, clipboard.size());
+		assertEquals(names(), clipboardRows(popup));
+		// Unlike Clear, delete leaves the popup open, now showing the empty text.
+		assertTrue(latestPopup().isShowing());
+		assertEquals(View.VISIBLE, emptyText(popup));
+		// Only the clipboard entries go; the files they named stay on disk.
+		assertTrue(new File(root, "a.txt").exists());
+		assertTrue(new File(root, "docs").exists());
 	}
 
 	@Test
@@ -393,6 +436,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private static int emptyText(View popup) {
+		// Visibility of the clipboard popup's empty text, which should show only when nothing is
+		// listed.
+		return popup.findViewById(R.id.clipboard_empty_text).getVisibility();
+	}
+
+	/** The path and label of each clipboard row, as rows joins them. */
+	private static List<String> clipboardRows(View popup) {
+		return rows(popup, R.id.clipboard_list, R.id.clipboard_item_path, R.id.clipboard_item_label);
+	}
+
 	private static ListView laidOut(View parent, int listId) {
 		// Runs the looper first so adapter changes have arrived, then lays the list out at a fixed
 		// 480 by 800. Only rows that fit become children, so positions index those rows.
